The chat-processor tests cover responses along only one path: a single question, answered once and followed by bot text. Several cases are never checked. A later question can still be open after an earlier one is answered. An answer can carry the id of a different question. An answer can sit on the other channel's history. The history can hold no question at all. A regression in how a response decides to hide the option buttons could break any of these unnoticed. The suite should cover them, and building these question-and-answer histories should not mean copying the same long question payload again and again.

The response test today builds one history on channel 1. It contains the bot question q, stored through listen with type input-radio, and later a stored user response with id q plus a bot text t. It checks two points. With q unanswered, a response causes no call. Once q is answered and t follows, a response causes hideMessageOptionButtons. The comments describe the rule this relies on. A response hides the options only when the processor finds no open question in the channel's history, and a stored response answers the question that has the same id.

That rule has more edges than the one path exercises. If the processor only looked at whether any answer existed, or only at the first question in history, the present test would still pass. So "the last question is answered" is stated in the method name but only weakly pinned. I want cases that tell "the latest question is answered" apart from "some question was answered once" and from "an answer exists somewhere".

The first new case is a history where q is answered, t follows, and then a second question q2 arrives. A response then has to find q2 open and cause no call, so the expected record is "[]". Continuing the same test, I answer q2 and add a bot text t2. A response must now hide the options, giving "[hideMessageOptionButtons]". Because calls is not cleared between the two steps, the second assertion also confirms that the first response caused nothing. This mirrors the existing test but adds a second round, which is exactly where "first question" and "last question" would diverge.

The second case stores an answer whose id is "other" on a history that holds the question q. According to the existing comment, an answer counts by id, so "other" answers nothing and q stays open. I add the text t after it, so the history looks like the hiding case in every way except the id. The expected record is "[]". Under a looser implementation that treats any stored response as closing the question, this would record a hide, so the case pins the id matching.

The third case puts an answer for q on channel 0 and then listens to a question q on channel 1. Channel histories are kept apart. The script-finished test already shows that the bot channel's "hello" never shows up in the channel 1 refresh, which records as "refresh [q] q". A response on channel 1 should therefore still see q as open and record "[]". I also place a text on channel 0 after the answer. If histories ever merged, channel 0 alone would then look "answered and moved on", and the case would turn red. The answer on channel 0 is stored before listen switches the client to channel 1. This matches how listen itself stores a message before switching.

The fourth case is the degenerate one: the history on channel 1 holds only the bot text t and no question. By the rule stated in the existing comment ("finds no open question and the options are hidden"), a response hides the options, so the record is "[hideMessageOptionButtons]". This keeps the rule honest in both directions. The other new cases mostly check that nothing happens, and this one checks that hiding does not depend on a question ever having been asked.

I considered a case that refreshes with several questions in history and asserts something like "refresh [q, q2] q2". I leave it out. The history callback hands over a Set of ChatMessage, and the order or de-duplication of the resulting list depends on code outside this test. A stored answer with id q may also collide with the question q in that set, so an expected ids string would be a guess. The response cases record only method names, so they don't depend on that order.

Building these histories with the present helpers means repeating the long input-radio attributes string, with its escaped options array, at every question. It already appears three times, once in each existing test. The new cases would add several more copies, and a typo in one copy would silently change what the test means. I pull the attributes into a single constant holding the question with the single option Yes. I add a small helper that listens after storing a question with that payload under a given id. I also add a helper that stores the user's Yes answer for a given id on a given channel, using the same pubnub.store call with bot set to false that the response test already makes. The three existing question listens switch to the helper, and so does the stored answer. Their stored content stays character for character what it was, so the existing assertions keep their exact meaning.

The helpers live next to listen and keep its conventions: they take the channel index and resolve it through client.getChannels(), and they declare throws Exception. The question helper goes through listen, so every question still switches the listened channel and loads its history, just as the existing calls did. The answer helper deliberately does not listen. A user's answer is history the processor reads, not a message that changes which channel the client follows, and the existing test also stores the answer without listening.

I also keep the process helper as it is. Several responses in one test get the uuid "response0" because calls is still empty when they are built. The existing response test already processes two responses with that same uuid, so the new cases add no new condition on uuid handling. Where a case processes a response after an earlier response, it is the second assertion of the first case, and there the uuid becomes "response0" before the first call and stays "response0" because nothing was recorded. So nothing new depends on it there either.

For an example under the present lines, take the history q (unanswered) and process a response. The processor records nothing and the assertion expects "[]". Add the stored answer q and the text t, process a response, and the record is "[hideMessageOptionButtons]". Under the new lines those two checks read the same, built from question(1, "q") and answer(1, "q") instead of the spelled-out payloads. On top of that, the sequence q, answer q, t, q2 followed by a response must record "[]", and the history t alone followed by a response must record "[hideMessageOptionButtons]".

No production behaviour changes and no existing check is loosened. The table test still expects "refresh [q] q" for input-radio and "[showTripMap, refresh [q] null]" for trip-started. The script-finished test still expects "[finishOnboarding, refresh [q] q]". The comments describing those histories stay true, because the helper stores the same question q with the same attributes.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageProcessorTest {
+
+    /** The attributes of a bot question offering the single option Yes. */
+    private static final String QUESTION = "{\"message\":\"Ready?\",\"options\":[{\"label\":\"Yes\",\"value\":\"yes\"}]}";
 
     private final StoredPubNub pubnub = new StoredPubNub();
     /** What the processor asked of the chat: the method, and for refresh the messages and the bot message. */
@@ -77,7 +80,7 @@
         Phone.server().addTrip(trip);
         // The ride channel's history now holds one bot question, q, which the refresh rows below
         // expect to see.
-        listen(1, "q", "input-radio", "{\"message\":\"Ready?\",\"options\":[{\"label\":\"Yes\",\"value\":\"yes\"}]}");
+        question(1, "q");
 
         // Message type to the single call it should cause; only input-radio refreshes the chat,
         // with the stored history [q] and q as the bot message.
@@ -112,21 +115,70 @@
         // On channel 0 script-finished ends onboarding; once channel 1 is listened to, the same
         // type only refreshes the chat as a question would.
         process(0, "script-finished", "{\"message\":\"Done\"}");
-        listen(1, "q", "input-radio", "{\"message\":\"Ready?\",\"options\":[{\"label\":\"Yes\",\"value\":\"yes\"}]}");
+        question(1, "q");
         process(1, "script-finished", "{\"message\":\"Done\"}");
         assertEquals("[finishOnboarding, refresh [q] q]", calls.toString());
     }
 
     @Test
     public void aResponseHidesTheOptionsOnceTheLastQuestionIsAnswered() throws Exception {
-        listen(1, "q", "input-radio", "{\"message\":\"Ready?\",\"options\":[{\"label\":\"Yes\",\"value\":\"yes\"}]}");
+        question(1, "q");
         // With only the unanswered question q in history, a response causes no call at all.
         process(1, "response", "{\"message\":\"Other\"}");
         assertEquals("[]", calls.toString());
 
         // A stored user response with id q answers the question and the bot text t follows it, so
         // the next response finds no open question and the options are hidden.
-        pubnub.store(client.getChannels().get(1), "q", "response", false, "{\"message\":\"Yes\"}");
+        answer(1, "q");
+        listen(1, "t", "text", "{\"message\":\"Noted\"}");
+        process(1, "response", "{\"message\":\"Yes\"}");
+        assertEquals("[hideMessageOptionButtons]", calls.toString());
+    }
+
+    @Test
+    public void aResponseKeepsTheOptionsWhileALaterQuestionIsOpen() throws Exception {
+        question(1, "q");
+        answer(1, "q");
+        listen(1, "t", "text", "{\"message\":\"Noted\"}");
+        // q is answered, but the bot asks q2 after it, so a response still finds an open question
+        // and causes no call.
+        question(1, "q2");
+        process(1, "response", "{\"message\":\"Other\"}");
+        assertEquals("[]", calls.toString());
+
+        // Once q2 is answered too and the bot text t2 follows, the options are hidden; calls is
+        // not cleared, so this also shows the first response caused nothing.
+        answer(1, "q2");
+        listen(1, "t2", "text", "{\"message\":\"Thanks\"}");
+        process(1, "response", "{\"message\":\"Yes\"}");
+        assertEquals("[hideMessageOptionButtons]", calls.toString());
+    }
+
+    @Test
+    public void anAnswerToAnotherQuestionLeavesTheOpenOneShown() throws Exception {
+        question(1, "q");
+        // The stored response has id other, so it answers no question in history and q stays
+        // open even though the bot text t follows it.
+        answer(1, "other");
+        listen(1, "t", "text", "{\"message\":\"Noted\"}");
+        process(1, "response", "{\"message\":\"Yes\"}");
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void anAnswerOnAnotherChannelLeavesTheQuestionOpen() throws Exception {
+        // Channel 0's history holds an answer to q and a bot text after it; channel 1's history
+        // holds only the unanswered question q, which is the one a response on channel 1 sees.
+        answer(0, "q");
+        listen(0, "t", "text", "{\"message\":\"Noted\"}");
+        question(1, "q");
+        process(1, "response", "{\"message\":\"Yes\"}");
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aResponseWithNoQuestionInHistoryHidesTheOptions() throws Exception {
+        // With only the bot text t in history there is no open question to keep the options for.
         listen(1, "t", "text", "{\"message\":\"Noted\"}");
         process(1, "response", "{\"message\":\"Yes\"}");
         assertEquals("[hideMessageOptionButtons]", calls.toString());
@@ -145,6 +197,19 @@
             public void onError(int status, RideError error) {
             }
         });
+    }
+
+    /** Listens to the channel after adding the unanswered bot question with the given id, offering Yes. */
+    private void question(int channel, String id) throws Exception {
+        listen(channel, id, "input-radio", QUESTION);
+    }
+
+    /**
+     * Adds the user's Yes answer to the question with the given id to the channel's history,
+     * without changing the channel listened to.
+     */
+    private void answer(int channel, String id) throws Exception {
+        pubnub.store(client.getChannels().get(channel), id, "response", false, "{\"message\":\"Yes\"}");
     }
 
     private void process(int channel, String type, String attributes) throws Exception {
